A rewarded video request can stall without any outcome. When the Activity's configuration reports neither landscape nor portrait, for example an undefined orientation, the request path starts no load and reports no error, so the ad listener never hears back. Landscape requests also tell the SDK they accept a portrait-shaped 1080 by 1920 image, which does not fit the horizontal slot they ask for. Every request that gets past the Activity check should issue exactly one load. Its orientation should follow the screen, and its accepted image size should match that orientation.

The request path ends in `startRequest`. It first fails the request with `onError(11090000, ...)` when the weak reference is null or the Activity behind it has been collected. It then creates `ttAdNative` and reads `getResources().getConfiguration().orientation` up to twice. If the value equals `Configuration.ORIENTATION_LANDSCAPE`, it calls `loadRewardVideo(1)`. If it equals `Configuration.ORIENTATION_PORTRAIT`, it calls `loadRewardVideo(2)`. For any other value there is no else branch, and the comment above the `if` says so plainly: any other orientation value starts no load.

That gap is the main defect. The framework defines other values besides landscape and portrait, such as `ORIENTATION_UNDEFINED` (0) and the deprecated `ORIENTATION_SQUARE` (3). When either comes back, `startRequest` returns after creating the SDK object. It has not called `loadRewardVideo`, so `loadRewardVideoAd` is never issued. Neither `onRewardVideoAdLoad` nor `onError` can fire, and neither `notifyLoaded` nor `notifyError` ever reaches the adapter's listener. The caller sees a request that never finishes.

The second defect is in `loadRewardVideo`. The slot is always built with `setImageAcceptedSize(1080, 1920)`, whatever `imgOrientation` it was given. For a vertical slot that is a tall image and fits. For a horizontal slot (orientation 1) the adapter asks for a landscape video but says it accepts a portrait-shaped image. The size should follow the orientation: 1920 by 1080 for horizontal and 1080 by 1920 for vertical.

There is a smaller weakness in the same method. `startRequest` calls `adapter.activityRef.get()` several times: once in the null check, once for `createAdNative`, and once or twice more for the orientation. The reference is weak, so the Activity can be collected between the check and a later `get()`. A later call would then dereference null. Since I am rewriting this block anyway, I will read the Activity once into a local `Activity` variable. That strong reference keeps it alive for the rest of the method, and the null check then covers every use. The error code and message for a missing Activity stay exactly as they are.

For the undefined case I considered two fixes. One is to treat any non-landscape value as portrait. The other is to fail the request with an error. Failing would throw away a perfectly usable request just because the configuration reports no orientation. Defaulting blindly to vertical would be wrong on a wide screen. The Activity's resources give a better signal through `getDisplayMetrics()`. If `widthPixels` is greater than `heightPixels` the screen is wide and the slot should be horizontal; otherwise it is vertical. A square display, where the two are equal, goes vertical. That matches what the adapter already does for the most common case and keeps the portrait image size, which the code has always used.

I will move the choice of orientation into a small private static helper that takes the Activity. It keeps the two explicit mappings exactly as today, landscape to 1 and portrait to 2, and adds the display-size fallback for every other value. `startRequest` then has a single unconditional `loadRewardVideo` call. Every path that passes the Activity check now ends in exactly one load.

The helper needs `android.util.DisplayMetrics` for its local variable, so that import joins the two Android imports already in the file. `getResources()` is already called on the Activity here. `getDisplayMetrics()` belongs to the same platform `Resources` class, so no new library comes in.

The literals 1 and 2 currently appear only in `startRequest`, and `loadRewardVideo` now has to compare against one of them. I will give them named private constants for horizontal and vertical. I will do the same for the long and short image edges, 1920 and 1080, so the swap in `loadRewardVideo` reads clearly. These constants are private, so nothing outside the class can depend on them. The values sent to `setOrientation` stay 1 and 2, the numbers the SDK already receives today.

In `loadRewardVideo` I compute the accepted width and height from `imgOrientation` before building the slot. Horizontal gets the long edge as width and the short edge as height; anything else gets the reverse. Every other builder call stays as it is: the code id from `adBean.getSourceConfig()`, deep link support, reward amount 3, the empty user id and `setOrientation(imgOrientation)`. The comment above the builder currently claims a fixed 1080 by 1920 size, so I will reword it to describe the size per orientation.

Here is how two examples behave today and after the change. First, an Activity whose configuration reports landscape. Today it reaches `loadRewardVideo(1)` and builds a slot with orientation 1 and accepted size 1080 by 1920. After the change it still gets orientation 1, but the accepted size becomes 1920 by 1080. Second, an Activity whose configuration reports `ORIENTATION_UNDEFINED`, on a display 1080 pixels wide and 2340 high. Today `startRequest` creates `ttAdNative` and returns with no load and no error. After the change the helper sees width not greater than height and returns 2, so a vertical slot with accepted size 1080 by 1920 is loaded. The same undefined value on a 2340 by 1080 display yields 1 and a 1920 by 1080 slot.

A portrait configuration is unchanged in every respect: orientation 2, accepted size 1080 by 1920, exactly what is sent today. So the most common request behaves as before, and only the two broken cases move. The missing-Activity path also keeps its code and message. The only difference there is that the Activity is read once instead of repeatedly.

Some comments need mending. The comment in `startRequest` that says other orientations start no load becomes false, so I will replace it with one describing the fallback. The class header says the slot's orientation follows the screen. I will extend it to say the accepted image size does too, and that the display size decides when the configuration gives neither landscape nor portrait. The adapter's public shape does not change: the constructor, `startRequest`, the static accessors and the listener methods keep their signatures. Callers such as the bridge that constructs the adapter with an `AdInfo`, an `Activity` and an `AdListener` compile and behave as before.

A test should pin down the orientation mapping directly. Landscape must give 1 and portrait 2, whatever the display size says. An undefined orientation must give 1 for a display wider than tall, and 2 for one taller than wide and for one that is square. It should also check that the slot's accepted size is 1920 by 1080 for orientation 1 and 1080 by 1920 for orientation 2. Finally, it should check that `startRequest` with a live Activity always reaches `loadRewardVideoAd` once, and that with a collected Activity it reports code 11090000 and makes no SDK call.

One thing still to check is whether anything outside this class relied on the undefined case doing nothing. The `$1` continuation probably just calls `startRequest` when the SDK is initialised and otherwise reports an init error. If so, it gains a load where before it got silence, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Loads a rewarded video through TTAdSdk and passes its lifecycle on to RewardVideoBase notify
  * methods. request runs a background task, and then the $1 continuation calls startRequest if
  * CSJConfig.isCSJInit is set. startRequest builds a TTAdNative for the Activity and loads a slot
- * whose orientation follows the screen. On load the ad is stored, this class becomes its
+ * whose orientation and accepted image size follow the screen; when the configuration reports
+ * neither landscape nor portrait, the display size decides. On load the ad is stored, this class becomes its
  * interaction listener, and a $3 AdAdapter wrapper is registered; later SDK callbacks map to
  * notifyAdShow, notifyClick, notifyRewardVerified, notifyVideoComplete and notifyAdClose.
  * isReadyImpl allows a show only when the shared cached, shown and activityRef state permits it.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.ak.common.task.ListenerRegistry;
 import com.ak.base.log.Logger;
@@ -29,6 +31,19 @@
 import java.lang.ref.WeakReference;
 
 public class CSJRewardVideoRequestAdapter extends RewardVideoBase implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Orientation values passed to AdSlot.Builder.setOrientation.
+     */
+    private static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    private static final int VIDEO_ORIENTATION_VERTICAL = 2;
+
+    /**
+     * Long and short edge of the accepted image size; horizontal slots use the long edge as
+     * width, vertical slots use it as height.
+     */
+    private static final int IMAGE_LONG_EDGE = 1920;
+    private static final int IMAGE_SHORT_EDGE = 1080;
+
     public TTAdNative ttAdNative;
     /**
      * Null until onRewardVideoAdLoad runs; isReadyImpl treats null as not ready.
@@ -105,30 +120,32 @@
 
     public static void startRequest(CSJRewardVideoRequestAdapter adapter) {
         Logger.log("CSJRewardVideoRequestAdapter request");
-        // A null reference or a collected Activity fails the request before any SDK object is
-        // created.
-        if (adapter.activityRef == null || adapter.activityRef.get() == null) {
+        // The Activity is read once and held for the rest of the method, so it cannot be collected
+        // between the checks below. A null reference or a collected Activity fails the request
+        // before any SDK object is created.
+        Activity activity = adapter.activityRef == null ? null : adapter.activityRef.get();
+        if (activity == null) {
             adapter.onError(11090000, "Activity 被销毁");
             return;
         }
 
-        adapter.ttAdNative = TTAdSdk.getAdManager().createAdNative(adapter.activityRef.get());
-        // Landscape requests orientation 1 and portrait requests 2; any other orientation value
-        // starts no load.
-        if (adapter.activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adapter.loadRewardVideo(1);
-        } else if (adapter.activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            adapter.loadRewardVideo(2);
-        }
+        adapter.ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // Every request ends in exactly one load: landscape requests orientation 1, portrait
+        // requests 2, and any other orientation value is settled by the display size.
+        adapter.loadRewardVideo(resolveVideoOrientation(activity));
     }
 
     /**
      * 加载激励视频
      */
     private void loadRewardVideo(int imgOrientation) {
-        // The slot takes its code id from the source config, an accepted image size of 1080 by
-        // 1920, a reward amount of 3 and an empty user id.
-        AdSlot mAdSlot = new AdSlot.Builder().setCodeId(adBean.getSourceConfig().getCodeId()).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setRewardAmount(3).setUserID("")// 用户id
+        // The slot takes its code id from the source config, an accepted image size that matches
+        // the orientation (1920 by 1080 for horizontal, 1080 by 1920 for vertical), a reward
+        // amount of 3 and an empty user id.
+        boolean horizontal = imgOrientation == VIDEO_ORIENTATION_HORIZONTAL;
+        int acceptedWidth = horizontal ? IMAGE_LONG_EDGE : IMAGE_SHORT_EDGE;
+        int acceptedHeight = horizontal ? IMAGE_SHORT_EDGE : IMAGE_LONG_EDGE;
+        AdSlot mAdSlot = new AdSlot.Builder().setCodeId(adBean.getSourceConfig().getCodeId()).setSupportDeepLink(true).setImageAcceptedSize(acceptedWidth, acceptedHeight).setRewardAmount(3).setUserID("")// 用户id
                 .setOrientation(imgOrientation)// 设置期望视频播放的方向
                 .build();
         //请求广告
@@ -139,6 +156,23 @@
     @Override
     public void onError(int code, String message) {
         notifyError(code, message);
+    }
+
+    /**
+     * Picks the slot orientation for the given Activity. Landscape maps to horizontal and
+     * portrait to vertical; any other configuration value falls back to the display size,
+     * treating a display wider than it is tall as horizontal and any other as vertical.
+     */
+    private static int resolveVideoOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return VIDEO_ORIENTATION_VERTICAL;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? VIDEO_ORIENTATION_HORIZONTAL : VIDEO_ORIENTATION_VERTICAL;
     }
 
     //******************************************************TTAdNative.RewardVideoAdListener***********************************************************
